The load throttle for non-banner placements is fixed at 30 seconds, and callers cannot change it. A call to load() inside that window simply exits with a log line, and the caller has no way to know beforehand that this will happen. Callers need to set the minimum gap between loads themselves (for example shorter for testing, longer to save requests) and check whether a load would run right now.

Today the throttle rests on two static fields. lastAdLoadTimeMap holds the start time of the last mediation load per real place id. adInterval is a private static long set to 30000 that nothing ever reassigns. load() asks isOverLoadInterval, which passes only when the current time minus the stored time is strictly greater than adInterval. Banners, and placements never loaded, read a last time of 0. When the check fails, load() only logs "load exit for inteval < ..." and returns. No listener callback fires, so a caller that issued load() hears nothing and cannot tell a throttled call from a slow one. The 30 second figure is a policy choice, and the app has no say in it.

I want two small public pieces. The first is a static setter and getter for the interval. The second is an instance method, canLoad(), that answers the same question load() asks. The setter has to be static because the interval, like the map, is shared by every instance and every real place id. A per-instance value would invite two loaders of the waterfall placement to disagree about one shared map entry. I am not adding a listener callback for the throttled case. That would change what existing listeners receive, and the task only asks that callers be able to query.

The setter writes from whatever thread the app calls it on, and load() reads the interval on the caller's thread. So I mark adInterval volatile, which is enough for a single long. A negative interval makes no sense, so I clamp it to 0 rather than throw, because the file never throws for bad settings. With 0, curTime - last > 0 still refuses a load in the very millisecond of the last recorded start, and the comment says so. The existing log text in load() prints adInterval / 1000. I leave it as it is, although a sub-second interval will show "0s".

Some examples. Under the present lines, a non-banner placement whose load started at 10 000 ms is refused until the clock passes 40 000 ms. After setLoadInterval(5000), the same placement passes at 15 001 ms, because 15 001 - 10 000 = 5 001 > 5 000. With the interval untouched, canLoad() at 20 000 ms returns false, so the caller learns that load() would exit. For a banner, canLoad() stays true whenever the clock is past the interval, which in practice means always. canLoad() is only a snapshot: the map entry is written later, after loadMediation starts the mediation loader.

The doc comments change with this. The adInterval comment should say the value is shared and settable. The isOverLoadInterval example has to say it assumes the default interval, or it becomes false once the setter exists. Nothing callers use today moves. mAdPosId, the show overloads, load() and mScheduler keep their behaviour. A test should clear lastAdLoadTimeMap, set a short interval, and check that canLoad() flips from false to true across it. It should also check that a negative value reads back as 0, and it must restore 30000 afterwards so that other tests see the default.

@@ -59,9 +59,10 @@
      */
     private static HashMap<Integer, Long> lastAdLoadTimeMap = new HashMap<>();
     /**
-     * Minimum gap in milliseconds between two loads of the same non-banner placement.
-     */
-    private static long adInterval = 30000;
+     * Minimum gap in milliseconds between two loads of the same non-banner placement. Static like
+     * the map, so a value set through setLoadInterval applies to every instance.
+     */
+    private static volatile long adInterval = 30000;
     private MtAdWhirlLoader mMtAdWhirlLoader;
     public final Handler mHandler = new Handler();
     /**
@@ -109,9 +110,30 @@
     }
 
     /**
-     * A placement never loaded, and a banner always, reads a last time of 0 and so passes. A
-     * non-banner placement loaded at 10 000 ms is refused until the clock passes 40 000 ms, since
-     * 40 000 - 10 000 = 30 000 is not greater than 30 000.
+     * Sets the minimum gap in milliseconds between two loads of the same non-banner placement,
+     * for all instances. A negative value is taken as 0, which still refuses a load in the same
+     * millisecond as the last recorded start.
+     */
+    public static void setLoadInterval(long intervalMs) {
+        adInterval = Math.max(0, intervalMs);
+    }
+
+    public static long getLoadInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Tells whether load would start work now instead of exiting for the interval. The answer is
+     * a snapshot; the start time is recorded only once a mediation load begins.
+     */
+    public boolean canLoad() {
+        return isOverLoadInterval(mRealPlaceId);
+    }
+
+    /**
+     * A placement never loaded, and a banner always, reads a last time of 0 and so passes. With
+     * the default interval, a non-banner placement loaded at 10 000 ms is refused until the clock
+     * passes 40 000 ms, since 40 000 - 10 000 = 30 000 is not greater than 30 000.
      */
     private static boolean isOverLoadInterval(int placeId) {
         long lastAdLoadTime = 0;
